The precondition tests for write-back actions cover a condition that has both filter rows and a hand-written expression, and a condition that has neither. A rule that sets only one of the two is never tried, so a fault in that case would go unnoticed and the action could run on the wrong rows. Please cover a precondition made of filter rows alone and one made of an expression alone, each with a row that passes and a row that fails. The qty limit should be tested at its edge. The existing checks must stay as they are.

The first test builds one kind of precondition: a filter row saying that status equals A, plus the expression qty > 5. It asserts that the action reports the joined text (status == 'A') and (qty > 5). The other test goes to the opposite end, with a null condition and with a fresh CtCRCondition that has nothing set. Between those two ends lie the conditions where exactly one part is filled in, and nothing here exercises them.

That gap matters because the two parts arrive through different setters, setFilterCondition and setExpression, and are then joined into one text. Joining two optional pieces is a place where a mistake hides easily: an implementation could drop the filter when the expression is missing, or leave a dangling "and" when one side is blank. Either fault would leave the present assertions untouched, since they only see both parts together or no part at all.

Take a row with qty 8 and status B under a condition that has only the status filter. It must be refused. If the filter were lost for want of an expression, the condition would look empty and the row would pass, just as the row with qty 0 and status Z passes today under an empty condition. The current tests would stay green. With the new case, assertFalse on that row fails at once.

The construction of the condition is the awkward part. The first test spells out the filter row, its field name, compare type and value, the FilterCondition around it and the expression, all inline. Repeating that block for a filter-only case would bury the one thing that differs. I therefore move it into a private helper, preCondition, which takes a status and an expression and treats null for either as a part that is not set. It sits next to row, which already plays the same role for the bill data.

The helper skips the setter altogether for a null argument and does not pass null through. That way the filter-only condition is a CtCRCondition whose expression was never touched, which is the same untouched state that the empty-condition test relies on. Passing null or a blank string explicitly would be a slightly different input, and I would sooner pin the plain case of a part that was simply left out.

The first test keeps its meaning. It now asks for preCondition("A", "qty > 5"), which makes the same calls with the same values: field status, compare type =, value A, and the same expression. The filter is still set before the expression. The assertion on the joined text stays right below it, so if the helper built anything different, that exact comparison would show it.

For the filter-only case I use two rows. One has qty 0 and status A, and it must pass: under the combined condition the same row would be refused because 0 is not greater than 5, so the pass shows that quantity no longer counts. The other has qty 8 and status B, and it must fail although its quantity would satisfy the expression of the first test. Between them the answer can only come from status.

The expression-only case mirrors this. A row with qty 6 and status Z must pass, which the status filter would not allow, and a row with qty 5 and status A must fail. The second row also sits exactly on the limit: 5 > 5 is false, so the test separates a strict comparison from one that lets the limit through, while 6 is the smallest whole quantity above it. Using both neighbours of the boundary costs nothing extra and says more than two distant numbers.

I considered asserting the text from getPreCondition for the single-part conditions as well, as the first test does for the joined form. I leave that out. Whether a lone part comes back with or without its parentheses does not change which rows are chosen, and these lines only establish the form for two parts. Pinning it would turn a harmless choice of format into a failing test. What a rule's author depends on is the pass or refusal, so that is what I check, through checkPreCondition on a model from the existing helper.

The rest is small. The refusals need assertFalse, so its static import joins the other two. The comment at the top describes the tests one by one and would become incomplete, so it gains a clause for the two new ones, which go at the end of the class. I expect both to pass against the action as it stands, since a condition with both parts unset is already accepted and each part probably has its own blank check, but that still has to be confirmed by running them. Should one fail, it would point to a genuine fault in how the parts are joined.

@@ -3,11 +3,13 @@
  * wraps a condition in a biz rule and a context that holds the shared bill type and a function
  * library. The model helper builds a row data model whose field map holds every property of that
  * type, and row fills the three fields. The first test pairs checkPreCondition with doAction on
- * three rows, and the second shows that a null or empty condition passes any row.
+ * three rows, the second shows that a null or empty condition passes any row, and the last two show
+ * that a condition with only filter rows or only an expression is decided by that part alone.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -94,19 +96,31 @@
         return row;
     }
 
+    /**
+     * Builds a precondition from a filter row on status, a hand-written expression, or both. A null
+     * argument leaves that part of the condition unset.
+     */
+    private CtCRCondition preCondition(String status, String expression) {
+        CtCRCondition preCondition = new CtCRCondition();
+        if (status != null) {
+            SimpleFilterRow filterRow = new SimpleFilterRow();
+            filterRow.setFieldName("status");
+            filterRow.setCompareType("=");
+            filterRow.getValue().add(new FilterValue(status));
+            FilterCondition filter = new FilterCondition();
+            filter.getFilterRow().add(filterRow);
+            preCondition.setFilterCondition(filter);
+        }
+        if (expression != null) {
+            preCondition.setExpression(expression);
+        }
+        return preCondition;
+    }
+
     @Test
     public void theActionRunsOnRowsThatMeetItsPreCondition() {
         // filter rows and the hand-written expression join into "(status == 'A') and (qty > 5)"
-        SimpleFilterRow filterRow = new SimpleFilterRow();
-        filterRow.setFieldName("status");
-        filterRow.setCompareType("=");
-        filterRow.getValue().add(new FilterValue("A"));
-        FilterCondition filter = new FilterCondition();
-        filter.getFilterRow().add(filterRow);
-        CtCRCondition preCondition = new CtCRCondition();
-        preCondition.setFilterCondition(filter);
-        preCondition.setExpression("qty > 5");
-        NoteRowsAction action = action(preCondition);
+        NoteRowsAction action = action(preCondition("A", "qty > 5"));
         assertEquals("(status == 'A') and (qty > 5)", action.getPreCondition());
 
         RowDataModel model = model();
@@ -136,4 +150,22 @@
         // a condition with neither filter rows nor an expression is no precondition either
         assertTrue(action(new CtCRCondition()).checkPreCondition(model(), row("SO-5", 0, "Z")));
     }
+
+    @Test
+    public void filterRowsAloneDecideWithoutAnExpression() {
+        NoteRowsAction action = action(preCondition("A", null));
+        RowDataModel model = model();
+        // Only status counts: qty 0 does no harm to SO-6, and qty 8 does not save SO-7.
+        assertTrue(action.checkPreCondition(model, row("SO-6", 0, "A")));
+        assertFalse(action.checkPreCondition(model, row("SO-7", 8, "B")));
+    }
+
+    @Test
+    public void anExpressionAloneDecidesWithoutFilterRows() {
+        NoteRowsAction action = action(preCondition(null, "qty > 5"));
+        RowDataModel model = model();
+        // Only qty counts, and 5 itself is not above the limit.
+        assertTrue(action.checkPreCondition(model, row("SO-8", 6, "Z")));
+        assertFalse(action.checkPreCondition(model, row("SO-9", 5, "A")));
+    }
 }
